Sending a file over the web service always reads the whole file into memory and then builds its Base64 text on top of that, however big the file is. The only size check is the Integer.MAX_VALUE bound inside the reading helper. A client that sends user-chosen files cannot cap this. A large file is only noticed after the memory has already been spent. I want to be able to give each connection a maximum file size in bytes. A file over that size should be refused with an IOException before any of it is read. With no maximum set, behaviour should stay exactly as today.

Today `sendFileData` does very little before it commits to memory. It takes the format from the text after the last dot and checks that the file exists. It reads `file.length()` into `fileSize` and writes the header into a `StringBuffer`. Then, inside the try, it calls `getBytesFromFile`, which allocates a byte array of the full length, and passes that to `Base64Coder.encode`. The encoded characters go into the same buffer, and `sbuf.toString()` makes one more full copy. The raw bytes and about four thirds of their size in characters are therefore all alive at the same time. The only brake is the `length > Integer.MAX_VALUE` test in `getBytesFromFile`, which is a limit of the array type and not a choice the caller makes.

The callers are the web-service API implementations. They construct a `WSConn` with ip, port and server name and call `sendFileData(fileBean.getFileName(), contentID, null)`. They have no way to say how large a file this connection should accept. The constructor already fixes the timeout at 30000L and takes nothing else, so the connection has no per-instance setting of any kind yet.

I add a long field `maxFileSize`, starting at 0, with a public getter and setter. 0 means no limit of the class's own, so every existing caller keeps its current behaviour without touching anything. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. I considered passing the limit through the constructor, but that would force new constructor signatures onto three API implementations for something most of them may never set. A setter leaves their construction lines as they are.

The check belongs in `sendFileData`, right after `fileSize` is taken and before the header is built. At that point the file is known to exist, its size is known, and nothing large has been allocated. I use `maxFileSize > 0 && fileSize > maxFileSize`, so a file exactly at the limit is still sent. When it fires, I log it at error level in the same style as the existing catch block's message and throw an IOException that names the limit and the file name.

I could have moved the check into `getBytesFromFile`, next to the Integer.MAX_VALUE test. That helper is static, though, and would need the limit passed in. It also runs inside the try in `sendFileData`, whose catch re-wraps every IOException into a new one built from `e.toString()`, which would turn my message into "java.io.IOException: File is larger…". Throwing before the try keeps the message clean. It also makes sure `access.receiveFileFromClient` is never reached.

I chose throwing over returning false on purpose. False already means "the file does not exist", and the callers probably do not inspect the return value carefully. A silent false would let an oversized upload disappear without notice. The method already declares IOException, so no caller signature changes, and the callers that already handle IOException from an unreadable file will treat this the same way.

Take a 1024-byte file a.pdf as an example. With the limit left at 0, the present and the new code behave the same. Both build "FILENAME=a.pdf,FILESIZE=1024,…,FILE=" plus the Base64 text and call the service, and the method returns true. With `setMaxFileSize(512)`, the present code has no such setter. The new code throws IOException("File is larger than the limit of 512 bytes: a.pdf") before `getBytesFromFile` is called, and the service is not contacted. With `setMaxFileSize(1024)`, the file is sent, because the comparison is strictly greater than.

A few edge cases need thought. A missing file still returns false before the size check, so the order of those two outcomes stays as it is. An empty file has size 0 and is never caught by a positive limit. The Integer.MAX_VALUE rejection in `getBytesFromFile` stays in place for the case where no limit is set or the limit is set above it, so the two checks complement each other. The header format, the FILESIZE value and the string passed to the service do not change at all, so the server sees nothing new.

Some comments need updating too. The comment at the top of the file describes `sendFileData` reading the whole file into memory, so it should mention the optional bound and its default. The remark about bytes and Base64 characters being held in memory should point at the setter as the way to bound that. I also add a short javadoc on `sendFileData`. It states what false means, that `transType` is unused, and when IOException is thrown, so that the new refusal is documented where callers look.

A test should pin down several things. With the default, an existing file is sent and the method returns true. With a limit below the file's length, an IOException is thrown and the service stub receives no call. A limit equal to the length still sends. A missing file returns false whatever the limit is. `setMaxFileSize(-1)` throws IllegalArgumentException and leaves the previous limit intact, and `getMaxFileSize` reports 0 on a fresh instance.

@@ -3,8 +3,10 @@
  * recent message for `receiveMsg`. The endpoint URL is built from the host, port and server name,
  * and is resolved once in the constructor through a `WSAccessClient` that all instances share.
  * `sendFileData` reads the whole file into memory and Base64-encodes it. It appends the result to
- * a comma-separated header and passes that single string to the service. `receiveMsg` returns ""
- * until `sendMsg` has been called.
+ * a comma-separated header and passes that single string to the service. Because of that, each
+ * instance can be given an upper bound on the file size with `setMaxFileSize`; a larger file is
+ * refused with an IOException before any of it is read. The bound is 0, meaning no limit, until
+ * it is set. `receiveMsg` returns "" until `sendMsg` has been called.
  */
 package com.welbera.client.conn;
 
@@ -35,6 +37,31 @@
 	 */
 	private static WSAccessClient wsAccessClient=new WSAccessClient();
 	private String returnMsg="";
+	/**
+	 * Largest file, in bytes, that sendFileData will read and send. 0 means no limit of its own;
+	 * files over Integer.MAX_VALUE bytes are still refused when they are read.
+	 */
+	private long maxFileSize=0L;
+	
+	/**
+	 * Returns the file size limit of this instance, 0 when there is none.
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+	
+	/**
+	 * Sets the largest file, in bytes, that sendFileData accepts. 0 removes the limit.
+	 * @param maxFileSize the limit in bytes, not negative
+	 * @throws IllegalArgumentException if maxFileSize is negative
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+		}
+		this.maxFileSize = maxFileSize;
+	}
+	
 	private String getReturnMsg() {
 		return returnMsg;
 	}
@@ -58,6 +85,13 @@
 	public String receiveMsg() {
 		return getReturnMsg();
 	}
+	/**
+	 * Sends the file at filePath, Base64-encoded after a comma-separated header.
+	 * transType is not used.
+	 * @return false if the file does not exist, true once the service has been called
+	 * @throws IOException if the file is larger than the limit set with setMaxFileSize,
+	 *         or cannot be read completely
+	 */
 	@Override
 	public boolean sendFileData(String filePath, String contentID,
 			String transType) throws IOException {
@@ -76,6 +110,13 @@
 			return false;
 		}
 		long fileSize=file.length();
+		// A file over the limit is refused before it is read, so it is never held in memory.
+		if(maxFileSize > 0 && fileSize > maxFileSize){
+			Log4JUtil.logError(log, "-->WSConn-->sendFileData-->文件超过大小限制,文件路径:"+filePath
+					+",文件大小:"+fileSize+",限制:"+maxFileSize);
+			throw new IOException("File is larger than the limit of " + maxFileSize
+					+ " bytes: " + file.getName());
+		}
 		StringBuffer sbuf = new StringBuffer();
 		// For example, a 1024-byte file gives
 		// "FILENAME=a.pdf,FILESIZE=1024,FILEPATH=<path>,CONTENTID = c1,FORMAT=pdf,FILE=", followed
@@ -86,7 +127,8 @@
 				.append(",CONTENTID = ").append(contentID).append(",FORMAT=")
 				.append(format).append(",FILE=").toString());
 		try {
-			// The raw bytes and their Base64 characters are both held in memory before the call.
+			// The raw bytes and their Base64 characters are both held in memory before the call;
+			// setMaxFileSize bounds how large they can get.
 			byte[] fileBytes = getBytesFromFile(file);
 			char[] fileChars = Base64Coder.encode(fileBytes);
 			sbuf.append(fileChars);
